The hot questions tests never check what a second page of results does to the list. No case covers a next page that loads successfully. The case for a failing next page has the server send back the same two questions as the first page, and then only counts the items, so a page that wrongly swapped its list for the failed reply's content would still pass. Please cover a next page that loads, and make the tests check which questions are listed and in what order, so that paging mistakes are caught.

The failing-page test has a blind spot. Its server gives status 500 to any request containing `"curPage":"2"`, but the list function is `request -> TWO_QUESTIONS` for every request. The failed reply therefore carries exactly the questions that the first page has already put on screen.

After the scroll, the test asserts that the adapter holds two items and that the list is visible. That count is meant to show that the first-page questions survive. Suppose the page ignored the status and put the reply's content in place of its list. The adapter would still hold two items, Q1 and Q2, and the test would pass. A page that appended the failed content would be caught, with a count of four.

The other gap is simpler. There is a case for an empty language and a case for a failing later page, but none in which a later page arrives properly. That is the ordinary outcome of scrolling, and a mistake there, such as losing the first page or putting the new questions on top, would go unnoticed.

Both gaps come from the test data. With a single non-empty list to serve, the cloud cannot give a second page that differs from the first. The comment on `TWO_QUESTIONS` even says that the adapter holds exactly two items whenever that list is served, which rules out a case where the list grows. So I start by giving the second page a question of its own, `LATER_QUESTION`, with the id Q3 and the title "Charging the case".

I choose one entry rather than two for that page on purpose. Starting from two questions, an untouched list has two items, a replaced list has one and an extended list has three. The three outcomes then differ by count alone, where two entries would make "kept" and "replaced" look alike again.

A count is still a thin check, because it says nothing about which questions are there or in what order. I add `assertListed`, which takes the expected titles, compares their number with the adapter's item count, and then looks for each title in the row at its position. The number check stays in force wherever the helper takes over from a bare count, so nothing that is asserted today gets weaker.

To read a row, I can either search the views currently laid out in the `RecyclerView` or have the adapter bind a row for each position. Searching the screen depends on the layout pass and on how many rows fit, and a row below the fold would look like a missing question. Binding a fresh row through the adapter has neither problem, so `bindRow` creates a holder for the position's view type and binds it. It is generic over the holder type because the adapter's create and bind calls have to agree on it. The raw adapter that `getAdapter()` returns costs at most an unchecked warning.

Within the row, `findViewsWithText` does the matching. It finds the title wherever the row's layout keeps it, so the test needs no view id from that layout, and it matches contained text, so a row that decorates its title, say with a number, still counts. The assumption is that the row shows the served `resourceTitle` as text. That is very probably so for a list of questions, but it is the first thing to look at if the helper ever fails on a page that looks right. The failure message names the title and the position.

In the failing-page case the status rule stays as it is, 500 for the second page and 200 otherwise. Only the list rule changes, so the 500 reply now carries Q3. If the page keeps its list, the adapter holds "Pairing the buds" and "Resetting the buds" and the test passes. If it replaces the list, the count is one and the test fails, where today it passes. If it appends, the count is three and the test fails as well. The visibility check on the list stays.

The new case uses the same list rule with status 200 throughout. It checks the two first-page titles before scrolling, so that a first page that loads wrongly is not mistaken for a paging fault. Then it asks for the next page and expects the two original titles followed by "Charging the case". A page that replaced its list would give one item, and a page that put new questions on top would have the right count of three but the wrong title at position 0. I expect the page to append, since keeping the list through a failed later page makes little sense otherwise, though that is an inference about the page and not something these tests establish so far.

Both cases need the same gesture, a one-pixel scroll that is stopped at once and followed by `letAppRun`. I move it into `askForNextPage` together with the comment that explains it, so the trick is described once. The comment loses its remark about status 500, because the helper serves a successful page too. Each case goes on to check that the last recorded request was for the second page. Without that, the failing-page case could pass simply because the scroll asked for nothing.

The request fragment `"curPage":"2"` would otherwise be written out five times across the two cases, to choose a status, to choose a list and to check the last request. I give it the name `SECOND_PAGE`. The text stays the same, so the requests that match today still match. Any other request gets the first-page list, which means I assume nothing about how the first page is numbered.

The English fallback case benefits from the title check as well. It now confirms that the two questions listed are the ones the cloud served, not merely that there are two of them. Its checks on the number of requests and on the German first request stay. I do not extend it to a second page after the fallback, because which language such a request should use is a separate question about the page, and these tests should not settle it by accident.

Some comments have to follow. The header describes the helpers, so it gains a sentence on two of the new ones. The class comment gains the paging behaviour, and the comment on `TWO_QUESTIONS` can no longer promise that the adapter always holds two items. The order at the end of each case stays as the header says: the server stops first and the final assertions come after, with the first-page check in the new case running earlier, because it has to precede the scroll.

@@ -4,8 +4,9 @@
  * phone online, records every request body in requests and answers with a status and question list
  * chosen from each body. It then points the app's base URL setting at the server. open builds the
  * page from the routed intent with German language and site codes. letAppRun keeps pumping the
- * main looper so replies from background threads reach the UI. Each test stops the server before
- * its final assertions.
+ * main looper so replies from background threads reach the UI. askForNextPage scrolls the list so
+ * that it loads its next page, and assertListed checks the listed questions by title and order.
+ * Each test stops the server before its final assertions.
  */
 package com.huawei.audiodevicekit.help.ui;
 
@@ -52,17 +53,30 @@
 /**
  * Hot questions opened by their route: the help cloud (on loopback) has no German questions,
  * so the page asks again in English and lists those; an offering with no questions at all shows the
- * empty view.
+ * empty view. Scrolling loads the next page, whose questions follow those already listed; if that
+ * page fails, the list stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class HotsQuestionsActivityTest {
     /**
-     * Two question entries in the rList shape the endpoint returns; whenever this list is served,
-     * the adapter is expected to hold exactly two items.
+     * Two question entries in the rList shape the endpoint returns, served as the first page; until
+     * a later page is added, the adapter is expected to hold exactly these two items.
      */
     private static final String TWO_QUESTIONS = "[{\"resourceId\":\"Q1\",\"resourceTitle\":\"Pairing the buds\"},"
         + "{\"resourceId\":\"Q2\",\"resourceTitle\":\"Resetting the buds\"}]";
+
+    /**
+     * The second page's list. It has a single entry that the first page lacks, so a list that was
+     * kept, replaced or extended holds two, one or three items.
+     */
+    private static final String LATER_QUESTION =
+        "[{\"resourceId\":\"Q3\",\"resourceTitle\":\"Charging the case\"}]";
+
+    /**
+     * The part of a request body that asks for the second page.
+     */
+    private static final String SECOND_PAGE = "\"curPage\":\"2\"";
 
     /**
      * Request bodies in arrival order, added from the server's handler thread under a lock and
@@ -82,6 +96,37 @@
         // the caller checks any views.
         letAppRun();
         return page;
+    }
+
+    private static void askForNextPage(RecyclerView list) throws InterruptedException {
+        // A one-pixel scroll followed by a stop makes the list ask for its next page.
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+        letAppRun();
+    }
+
+    /**
+     * Checks that the list holds exactly the questions with the given titles, in that order.
+     */
+    private static void assertListed(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = bindRow(list, list.getAdapter(), i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("No \"" + titles[i] + "\" at position " + i, found.size() > 0);
+        }
+    }
+
+    /**
+     * Binds a fresh row for the position, so that rows which do not fit on the screen can be
+     * checked as well.
+     */
+    private static <H extends RecyclerView.ViewHolder> View bindRow(RecyclerView list,
+        RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static void letAppRun() throws InterruptedException {
@@ -148,7 +193,7 @@
         Activity page = open(app, "OC1");
         server.stop(0);
         RecyclerView list = page.findViewById(R.id.rv_content);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListed(list, "Pairing the buds", "Resetting the buds");
         assertEquals(2, requests.size());
         assertTrue(requests.get(0).contains("\"languageCode\":\"de\""));
     }
@@ -156,24 +201,40 @@
     @Test
     public void failedLaterPageKeepsTheListShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The first page lists two questions; the second page fails on the server.
-        HttpServer server = startCloud(app, request -> request.contains("\"curPage\":\"2\"") ? 500 : 200,
-            request -> TWO_QUESTIONS);
+        // The first page lists two questions; the second page fails on the server with status 500,
+        // and its reply carries another question that must not reach the list.
+        HttpServer server = startCloud(app, request -> request.contains(SECOND_PAGE) ? 500 : 200,
+            request -> request.contains(SECOND_PAGE) ? LATER_QUESTION : TWO_QUESTIONS);
 
         Activity page = open(app, "OC1");
         RecyclerView list = page.findViewById(R.id.rv_content);
-        // A one-pixel scroll followed by a stop makes the list ask for its next page, which the
-        // server fails with status 500.
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
-        letAppRun();
+        askForNextPage(list);
         server.stop(0);
         // If the last recorded request was not for page 2, the failure message prints every
         // recorded request.
-        assertTrue(requests.toString(), requests.get(requests.size() - 1).contains("\"curPage\":\"2\""));
+        assertTrue(requests.toString(), requests.get(requests.size() - 1).contains(SECOND_PAGE));
         // The two first-page questions must still be listed, and the list still visible, after the
         // later page fails.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListed(list, "Pairing the buds", "Resetting the buds");
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void nextPageIsListedAfterTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both pages succeed, and the second brings a question of its own.
+        HttpServer server = startCloud(app, request -> 200,
+            request -> request.contains(SECOND_PAGE) ? LATER_QUESTION : TWO_QUESTIONS);
+
+        Activity page = open(app, "OC1");
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        // Checked before the scroll, so that a wrong first page is not taken for a paging fault.
+        assertListed(list, "Pairing the buds", "Resetting the buds");
+        askForNextPage(list);
+        server.stop(0);
+        assertTrue(requests.toString(), requests.get(requests.size() - 1).contains(SECOND_PAGE));
+        // The first page stays on top and the later question comes last.
+        assertListed(list, "Pairing the buds", "Resetting the buds", "Charging the case");
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
